In the blacklist sheet, taking users off the list disturbs paged loading. The next page is still requested from the old position, so blacklisted users who moved up on the server are skipped. If every loaded row is removed, the sheet says there are no blacklisted users even when later pages hold more. Tapping retry twice can also load the same page twice.

Every user who remains blacklisted should appear exactly once, whenever removals happen relative to loading, including while a page is on its way. The empty text should appear only when nothing is left.

The sheet keeps a cursor called page that starts at 1 and goes up by one each time a reply brings rows. Retry, first load and load-more all send that number. It describes how many pages have arrived, which matches what the list holds only as long as no row ever leaves. removeBlackSuccess takes a row out of the adapter's data and leaves page alone, and that is where the two drift apart.

Take 25 blacklisted users, U1 to U25, in a fixed order. Page 1 brings U1 to U10 and page becomes 2. The user removes U3, so the server now holds 24 rows and its second page runs from U12 to U21. The present lines ask for page 2 and append exactly that. U11 has moved up to the tenth place of page 1, which is never requested again, so it does not appear in this sheet. Each further removal before the next load hides one more user.

The second fault sits in the same method. When the adapter's data becomes empty, removeBlackSuccess shows 暂无拉黑用户 with retry off, without asking whether more pages exist. If the user clears U1 to U10, fifteen people are still blacklisted and the sheet claims there are none. If a load-more reply arrives after that and is empty, the screen is left blank instead, because the empty view is hidden first and is only brought back when page is 1.

The cursor also goes wrong without any removal. After a failed first load, the retry handler sends a request on every tap while the view is in its error state. Two quick taps send page 1 twice, and if both succeed the same ten rows are added twice and page ends at 3. It has the same root: a reply is trusted to fit the list without checking what was asked for or what is already there.

I want the page to follow from the rows shown rather than from a counter that each event must keep right. With a full page of ten, the page to ask for is the number of rows divided by 10, plus 1, and the remainder tells how many leading rows of the reply are already on screen. For the U3 case, nine rows give page 1. The reply is U1, U2 and U4 to U11, the first nine are skipped, and U11 is added. Ten rows then give page 2 with U12 to U21, and twenty give page 3 with the last four.

Without removals this asks for the same pages as today: 0 rows give page 1, 10 give page 2, 20 give page 3. The remainder is never more than 9, so a full reply always adds at least one row and loading cannot circle on one page. A short reply ends load-more as it does now, and it may add nothing if all its rows are already shown.

One alternative is to filter a reply by contains on the adapter's data. That depends on how LiveShutUpBean defines equality, and freshly parsed rows would pass as new if it only compares references. Another is to clear the list and start again from page 1 after each removal, which is simple but throws away the scroll position and every page the user has already read. Counting by position needs neither, and the request keeps its present arguments.

Position counting does lean on the server paging by offset with ten rows per page and keeping its order between requests. The present check that treats fewer than 10 rows as the end already relies on the page size, so I give that number a name and use it in both places. The stable order is probably true, but it has to be checked against the endpoint. Users added to the blacklist from elsewhere while the sheet is open can still shift rows, and I leave that as it is.

Timing needs more care than the arithmetic. If a removal is sent while a page is on its way, I cannot tell whether the server read the list before or after the row went. So a removal that starts during a list request marks the reply as stale. When the reply arrives it is dropped and the page is worked out again. The footer keeps its loading state meanwhile, because neither loadMoreComplete nor loadMoreEnd is called for the dropped reply.

The reverse order has the same ambiguity: a list request sent during a removal may be answered from the shortened list while the row still counts on screen. I therefore hold list requests while any removal is unanswered and send one when the last is settled, whether it succeeded or failed. A count of open removals serves better than a boolean, since a second tap on a row is possible if the loading HUD does not block input.

With those two rules, any reply that is applied was requested and received with no removal touching the list. That lets the skip count be computed when the reply lands instead of being stored with the request. It also gives one guard for duplicates: while a request is under way, another call to fetch does nothing. The second retry tap is dropped, and a load-more arriving in that time is answered by the reply already coming.

The empty and error states have to stop comparing page with 1, because page 1 may now be asked for again while nine rows are shown, and a failure then must not cover them with the retry view. Both should look at whether the adapter holds any rows. When the last row shown goes and the latest applied reply was a full page, the progress bar appears and the next page is requested. With exactly ten users in total, that request comes back empty and the empty text appears then, truthfully.

The outside contract stays still. The sheet is built with setRoomId and create and then shown, and none of those change. First load runs through the same path with zero rows, so it still asks for page 1. The delayed load-more runnable keeps its weak reference and now calls the shared fetch, so it takes the row count at the moment it runs.

A test with a fake presenter should pin the requested pages and the final rows. The useful cases are one removal between pages, which must request page 1 and add only the tenth row; clearing a full page with more behind it; clearing a short page, which must show the empty text at once; a removal sent during a load, with the reply arriving both before and after the removal's answer; a failed removal while a load is held; and two retry taps producing one request. A failure with nine rows on screen should leave the rows uncovered.

@@ -3,9 +3,9 @@
  * of single rows. Builder creates the dialog and inflates its layout, wires the views in initUI,
  * then starts page 1 through LiveBlackPresenter. It is also the presenter's view and the adapter's
  * load-more listener, so every callback lands on it. setRoomId must be called before create,
- * because create fires the first request with roomId. The page field is the shared cursor: it
- * advances only when a page returns rows, and every fetch (first load, retry and load-more) reads
- * it.
+ * because create fires the first request with roomId. No page cursor is stored: every fetch (first
+ * load, retry and load-more) goes through fetchNextPage, which works the page out from the number
+ * of rows shown, because each removal moves the rows of later pages up on the server.
  */
 package com.dralabex.livemodule.livekit.common.popview.set.black;
 
@@ -138,10 +138,35 @@
         private LiveSetTitleView mTitleView;
 
         /**
-         * Next page to request. It starts at 1, and comparing it with 1 tells a first-page result
-         * from a load-more result.
-         */
-        private int page = 1;
+         * Rows in a full page. A shorter reply means that no further rows follow.
+         */
+        private static final int PAGE_SIZE = 10;
+
+        /**
+         * Whether the last reply put to use was a full page, so that more rows may follow.
+         */
+        private boolean mHasMore = true;
+
+        /**
+         * True from sending a list request until its reply or failure arrives.
+         */
+        private boolean mFetching = false;
+
+        /**
+         * Set when a removal starts during a list request. The reply may then predate or follow
+         * the removal, so its rows can't be matched with the rows shown.
+         */
+        private boolean mReplyStale = false;
+
+        /**
+         * Removals not answered yet. No list request is sent while there are any.
+         */
+        private int mRemovingCount = 0;
+
+        /**
+         * A list request is due and is sent once every removal is answered.
+         */
+        private boolean mFetchWaiting = false;
 
         public Builder(Context context) {
             mContext = context;
@@ -179,11 +204,11 @@
                 @Override
                 public void onClick(View view) {
                     // Only the error state retries; the "no blacklisted users" state passes false
-                    // and ignores taps. The retry asks for the current page, which a failed
-                    // request never advances.
+                    // and ignores taps. A second tap while the retry is under way sends nothing
+                    // more.
                     if (mEmptyView.isError()) {
                         mProgressBar.setVisibility(View.VISIBLE);
-                        mLiveBlackPresenter.fetchBlackList(page, roomId);
+                        fetchNextPage();
                     }
                 }
             });
@@ -218,6 +243,10 @@
                     // Shows the host activity's loading HUD, which removeBlackSuccess or
                     // removeBlackError hides.
                     showHudLoading("移除中...");
+                    mRemovingCount++;
+                    if (mFetching) {
+                        mReplyStale = true;
+                    }
                     mLiveBlackPresenter.removeBlack(bean, roomId);
                 }
             });
@@ -230,25 +259,62 @@
             mLiveBlackPresenter = new LiveBlackPresenter();
             // The view is attached before fetching so the reply has somewhere to go.
             mLiveBlackPresenter.setVM(this);
+            fetchNextPage();
+        }
+
+        /**
+         * 根据已显示的行数请求下一页
+         */
+        private void fetchNextPage() {
+            // The reply under way also answers this call.
+            if (mFetching) {
+                return;
+            }
+            if (mRemovingCount > 0) {
+                mFetchWaiting = true;
+                return;
+            }
+            mFetching = true;
+            mReplyStale = false;
+            // 10 rows shown ask for page 2. With one of them removed, 9 rows ask for page 1 again,
+            // because its tenth row has moved up from page 2.
+            int page = mLiveBlackAdapter.getData().size() / PAGE_SIZE + 1;
             mLiveBlackPresenter.fetchBlackList(page, roomId);
+        }
+
+        /**
+         * 所有移除请求结束后,补发等待中的列表请求
+         */
+        private void resumeFetch() {
+            if (mFetchWaiting && mRemovingCount == 0) {
+                mFetchWaiting = false;
+                fetchNextPage();
+            }
         }
 
         @Override
         public void showBlackListInfo(List<LiveShutUpBean> list) {
+            mFetching = false;
+            // A stale reply is dropped and its page is worked out and requested again.
+            if (mReplyStale) {
+                fetchNextPage();
+                return;
+            }
             mEmptyView.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.GONE);
-            // Trace: page 1 returns 10 rows, so page becomes 2 and load-more stays open. Page 2
-            // then returns 4 rows, so page becomes 3 and load-more ends. An empty reply leaves
-            // page as it is: on page 1 it shows the empty text, and later it only ends load-more.
-            if (list.size() > 0) {
-                page++;
-                mLiveBlackAdapter.addData(list);
-            } else if (page == 1) {
+            // The reply starts with the rows of its page that are already shown. For example, with
+            // 9 rows shown page 1 returns 10 rows: the first 9 are skipped and 1 is added.
+            int shownCount = mLiveBlackAdapter.getData().size() % PAGE_SIZE;
+            if (list.size() > shownCount) {
+                mLiveBlackAdapter.addData(list.subList(shownCount, list.size()));
+            }
+            if (mLiveBlackAdapter.getData().size() <= 0) {
                 mEmptyView.setVisibility(View.VISIBLE);
                 mEmptyView.showErrorText("暂无拉黑用户", false);
             }
             //本页不满一页时结束加载更多
-            if (list.size() < 10) {
+            mHasMore = list.size() >= PAGE_SIZE;
+            if (!mHasMore) {
                 mLiveBlackAdapter.loadMoreEnd();
             } else {
                 mLiveBlackAdapter.loadMoreComplete();
@@ -258,11 +324,12 @@
         @Override
         public void showError() {
             mProgressBar.setVisibility(View.GONE);
-            // Marks a pending load-more as failed. page did not advance, so the next try fetches
-            // the same page again.
+            mFetching = false;
+            // Marks a pending load-more as failed. The next try works its page out from the rows
+            // shown at that time.
             mLiveBlackAdapter.loadMoreFail();
-            // Only a failure with nothing loaded takes over the screen with the retry view.
-            if (page == 1) {
+            // Only a failure with no rows shown takes over the screen with the retry view.
+            if (mLiveBlackAdapter.getData().size() <= 0) {
                 mEmptyView.setVisibility(View.VISIBLE);
                 mEmptyView.showErrorText("网络异常,点击重试", true);
             }
@@ -274,16 +341,26 @@
             // Removes the bean from the adapter's data by equals, then redraws the whole list.
             mLiveBlackAdapter.getData().remove(bean);
             mLiveBlackAdapter.notifyDataSetChanged();
-            // Removing the last row shows the empty text with retry turned off.
+            mRemovingCount--;
+            // Removing the last row shown loads the rows that may follow. Without any, it shows
+            // the empty text with retry turned off.
             if (mLiveBlackAdapter.getData().size() <= 0) {
-                mEmptyView.setVisibility(View.VISIBLE);
-                mEmptyView.showErrorText("暂无拉黑用户", false);
-            }
+                if (mHasMore) {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    mFetchWaiting = true;
+                } else {
+                    mEmptyView.setVisibility(View.VISIBLE);
+                    mEmptyView.showErrorText("暂无拉黑用户", false);
+                }
+            }
+            resumeFetch();
         }
 
         @Override
         public void removeBlackError() {
             hiddenHudLoading();
+            mRemovingCount--;
+            resumeFetch();
         }
 
         /**
@@ -314,8 +391,8 @@
             @Override
             public void run() {
                 if (mBuilder != null && mBuilder.get() != null) {
-                    // Reads page and roomId when it runs, not when it was posted.
-                    mBuilder.get().mLiveBlackPresenter.fetchBlackList(mBuilder.get().page, mBuilder.get().roomId);
+                    // The page is worked out when this runs, not when it was posted.
+                    mBuilder.get().fetchNextPage();
                 }
             }
         }
